Motes on bowed threads do not follow the curve. Their swirl circle is set square to the straight line from end to hold, not to the thread where the mote actually is. So on a depot thread with its bow, the circle leans by tens of degrees. The motes also speed up near the ends and slow down over the arch, and the only length available is the straight chord, which undercounts a bowed thread. I want motes that circle the curve itself and travel at an even pace along it, plus a way to measure a bowed thread's real length. Straight threads must behave exactly as they do now.

Today `thread` places a point at parameter t by blending linearly from end to nearer and adding `sin(πt)·amount` to y. `mote` takes that point, then builds its swirl frame from the straight difference `nearer − end`. It normalises that difference into a, takes the horizontal perpendicular u, forms v = u × a, and offsets the point by `cos(angle)·swirl` along u and `sin(angle)·swirl` along v. With amount 0 that is exactly right, because the thread is the chord. With a bow it is not. The curve's direction at t is the chord plus `(0, π·amount·cos(πt), 0)`, and the swirl circle sits in the plane perpendicular to the chord instead.

To put a number on it I use the example end (3, 1.9375, 0) from the `hold` comment, whose hold point is (1.229, 1.9375, 0). The chord there is (−1.771, 0, 0). With the depot bow of 0.45, π·0.45 ≈ 1.414. At t = 0.25 the curve's direction is about (−1.771, 1.0, 0), roughly 29° off the chord, and at t = 0 it is about 39° off. The swirl radius is `SWIRL·sin(πt)`, which is already about 0.064 at t = 0.25. So on depot threads the motes visibly trace a tilted circle rather than wrapping the line that is drawn.

The second issue is pace. Callers feed `mote` the fraction that `drift` produces, which climbs linearly with time. That fraction goes straight in as the curve parameter. The curve's speed with respect to t is sqrt(1.771² + (1.414·cos πt)²), which is about 2.27 at t = 0 and 1.771 at t = 0.5. A mote therefore moves roughly 28% faster near each end than over the top of the arch. `drawn` fades by the same fraction, so the fade is tied to parameter rather than to distance covered.

The third issue is length. `length(end)` is the straight distance from end to hold, and both `motes` and `drift` take a length. `drift` divides `time·DRIFT` by it, so DRIFT is meant to be blocks per unit time. A bowed thread is longer than its chord, though. For the example with bow 0.45, Simpson's rule on the speed above gives about 2.03 against the chord's 1.771. Mote spacing and speed are therefore off by that ratio, and nothing in the class can measure the bowed length.

I want to fix all three inside the geometry this class already owns, without disturbing straight threads. The WellheadCageView caller passes amount 0.0 to `mote`, and the caller drawing cradle links passes its bow. The straight case must come out bit-for-bit the same.

The plan starts with a running-length table. A private helper samples `thread` at STEPS + 1 evenly spaced parameters and accumulates the polyline distance, so the last entry approximates the arc length. Because `thread` at t = 0 returns end exactly, the table starts cleanly at zero. I fix STEPS at 32 as a private constant. That is plenty for a sine bow of this size, and it keeps the cost per mote small.

On top of that table sits a public `along(end, nearer, amount, share)`. It finds the segment whose running length first reaches share·total and interpolates within it to return a parameter t. That converts "fraction of the thread's length travelled" into the curve parameter. When amount is exactly 0 it returns the share untouched, with no clamping. That keeps straight threads identical, even for callers that might pass values outside 0..1. With a bow it clamps to 0..1. It also returns the clamped share when the total length is below 1e-6, which only happens for coincident ends with a negligible bow, so there is nothing to divide by.

A private `tangent` returns the derivative of `thread`: the chord plus `π·amount·cos(πt)` in y. When amount is 0 the extra term is exactly 0.0, so the vector equals the old chord difference exactly.

`mote(end, nearer, t, amount, turn)` then treats t as a share. It maps it through `along` to a parameter `at`, takes the thread point at `at`, and builds u, v and a from the tangent at `at` instead of the chord. The swirl angle and radius keep using t, the share, so the mote still makes SWIRL_TURNS turns over the whole length, and the radius still peaks half way along, now measured by distance. The existing u and v construction stays as it is because it only needs a unit direction. The old "coincident ends" guard becomes a guard on a zero tangent. That happens for coincident ends with no bow, and also at the very top of a bow whose ends coincide, where the vertical speed passes through zero. In both cases the bare thread point is returned, as before. With coincident ends and a bow, the thread is now a vertical up-and-down path, and motes circle it in the x–z plane through the existing fallback for vertical directions. I accept that, because that thread is what gets drawn.

For length I add `length(end, amount)` and `length(end, nearer, amount)`, which return the arc length from the running table. Both return the exact straight distance when amount is 0, so nothing numerical creeps into the straight case. `length(end)` keeps returning the chord, because one caller passes its result to `motes` and `drift` today and must keep getting the same numbers. I note in its comment that it is the chord. I also document on `drift` and `motes` that a bowed thread should be measured with the bowed overload if motes are to move DRIFT blocks per unit time and sit SPACING apart.

I considered the alternative of keeping t as the curve parameter and correcting only the frame. That fixes the tilt but leaves the uneven pace, and it leaves `drawn` fading by parameter. Making t a share is the more honest contract, and it costs nothing for straight threads, where share and parameter coincide. I also considered changing `length(end)` itself to include a bow. It has no bow argument, and changing its value would silently alter mote counts for an existing caller, so overloads are the compatible route. An analytic arc length is not available in closed form for a sine-bowed line; it is an elliptic integral. Sampling is simpler, and it reuses `thread`, so the table can never disagree with what is drawn.

The visible change is limited to callers that pass a nonzero amount to `mote`. For them, motes now keep an even pace and circle the curve. The cradle link caller is the one affected, and only for its bowed depot threads, since it passes 0.0 for stabilisers. Its `length(local)` call keeps returning the chord until it chooses the bowed overload. Everything else is unchanged: `hold`, `thread`, the scans, `drawn` and `shown`.

Tests should pin down four things. First, with amount 0, `mote` returns exactly what the old formula gave for a spread of t and turn, and `along` returns its argument unchanged, including values outside 0..1. Second, `length(end, 0.0)` equals `length(end)`. Third, for the example end with amount 0.45, `length(end, 0.45)` lands near 2.03, and `along` returns 0 at share 0, 1 at share 1 and 0.5 at share 0.5 by symmetry. Evenly stepped shares should also give thread points whose successive distances agree closely. Fourth, the offset from the thread point to the mote is perpendicular to `tangent` at the mapped parameter, to within rounding.

@@ -4,7 +4,9 @@
  * and sort what they find nearest-first, while linked keeps remembered depots ahead of new ones.
  * Each thread runs from an end point (stabiliserEnd or depotEnd) to hold(end), a point on a sphere
  * of radius HOLD centred CENTRE/16 blocks above the origin. thread bows that line, mote places
- * travelling specks that swirl around it, and drawn and shown give fade factors.
+ * travelling specks that swirl around it, and drawn and shown give fade factors. A bowed thread is
+ * measured along its curve, and motes on it are placed by the share of that length travelled, so
+ * they keep an even pace and circle the curve rather than the straight chord beneath it.
  */
 package uk.co.quaronix.aerowarptics.collapse;
 
@@ -25,6 +27,12 @@
 
     public static final double SWIRL = 0.09;
     public static final double SWIRL_TURNS = 1.25;
+
+    /**
+     * Samples taken along a bowed thread when measuring its length or finding the point a given
+     * share of the way along it.
+     */
+    private static final int STEPS = 32;
 
     public static final double EASE = 0.2;
     public static final double FADE = 0.1;
@@ -196,7 +204,8 @@
 
     /**
      * For an end outside the sphere this is its distance from the centre minus HOLD: (3, 1.9375,
-     * 0) gives 3 − 1.229 ≈ 1.771.
+     * 0) gives 3 − 1.229 ≈ 1.771. This is the straight chord; a bowed thread is longer, see
+     * length(end, amount).
      */
     public static double length(double[] end) {
         double[] held = hold(end);
@@ -206,6 +215,42 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Length measured along the thread bowed by amount rather than straight across: with amount 0
+     * this is exactly length(end), and any bow makes it longer.
+     */
+    public static double length(double[] end, double amount) {
+        return length(end, hold(end), amount);
+    }
+
+    public static double length(double[] end, double[] nearer, double amount) {
+        if (amount == 0.0) {
+            double dx = nearer[0] - end[0];
+            double dy = nearer[1] - end[1];
+            double dz = nearer[2] - end[2];
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return lengths(end, nearer, amount)[STEPS];
+    }
+
+    /**
+     * Running length along the thread at STEPS + 1 evenly spaced values of t, starting at 0 for
+     * t = 0; the last entry is the whole thread's length.
+     */
+    private static double[] lengths(double[] end, double[] nearer, double amount) {
+        double[] running = new double[STEPS + 1];
+        double[] last = end;
+        for (int i = 1; i <= STEPS; i++) {
+            double[] next = thread(end, nearer, (double) i / STEPS, amount);
+            double dx = next[0] - last[0];
+            double dy = next[1] - last[1];
+            double dz = next[2] - last[2];
+            running[i] = running[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            last = next;
+        }
+        return running;
+    }
+
     public static double[] thread(double[] end, double t, double amount) {
         return thread(end, hold(end), t, amount);
     }
@@ -223,13 +268,54 @@
     }
 
     /**
+     * Direction of travel along the thread at t: the straight run from end to nearer plus the
+     * bow's rise, π·amount·cos(πt), which lifts the thread near end and drops it near nearer.
+     */
+    private static double[] tangent(double[] end, double[] nearer, double t, double amount) {
+        return new double[]{
+                nearer[0] - end[0],
+                nearer[1] - end[1] + Math.PI * amount * Math.cos(Math.PI * t),
+                nearer[2] - end[2]
+        };
+    }
+
+    /**
+     * The value of t at which the bowed thread has covered the given share of its length, so
+     * evenly stepped shares give evenly spaced points. Without a bow the share is returned
+     * unchanged; with one it is clamped to 0..1, and returned as clamped if the thread has no
+     * length to share out.
+     */
+    public static double along(double[] end, double[] nearer, double amount, double share) {
+        if (amount == 0.0) return share;
+        double clamped = Math.max(0.0, Math.min(1.0, share));
+        double[] running = lengths(end, nearer, amount);
+        double total = running[STEPS];
+        if (total < 1.0e-6) return clamped;
+        double wanted = clamped * total;
+        for (int i = 1; i <= STEPS; i++) {
+            if (running[i] >= wanted) {
+                double span = running[i] - running[i - 1];
+                double part = span < 1.0e-12 ? 0.0 : (wanted - running[i - 1]) / span;
+                return (i - 1 + part) / STEPS;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * One mote per SPACING blocks, rounded, never fewer than one: length 4.0 gives round(2.5) = 3,
-     * length 0.5 gives 1.
+     * length 0.5 gives 1. For a bowed thread pass length(end, amount) so the spacing is measured
+     * along the curve.
      */
     public static int motes(double length) {
         return Math.max(1, (int) Math.round(length / SPACING));
     }
 
+    /**
+     * Share of the thread's length a mote in the given slot has travelled, in [0, 1). Passing the
+     * length the thread is drawn along, length(end, amount) for a bowed one, makes motes move
+     * DRIFT blocks per unit of time.
+     */
     public static double drift(double time, double length, int line, int slot, int slots) {
         double turn = time * DRIFT / Math.max(0.1, length)
                 + (double) slot / Math.max(1, slots)
@@ -250,17 +336,22 @@
     }
 
     /**
-     * Offsets the thread point within the plane across the thread direction, so the mote circles
-     * the thread SWIRL_TURNS (1.25) times between its ends at a radius that is zero at both ends
-     * and SWIRL at the middle.
+     * Treats t as the share of the thread's length already travelled, so a mote keeps an even pace
+     * along a bowed thread instead of hurrying where the bow is steep, and offsets the point within
+     * the plane across the thread's direction at that point, so the mote circles the curve itself
+     * SWIRL_TURNS (1.25) times between its ends at a radius that is zero at both ends and SWIRL
+     * half way along. With amount 0 the thread is straight and this is the plain chord swirl.
      */
     public static double[] mote(double[] end, double[] nearer, double t, double amount, double turn) {
-        double[] on = thread(end, nearer, t, amount);
-        double ax = nearer[0] - end[0];
-        double ay = nearer[1] - end[1];
-        double az = nearer[2] - end[2];
+        double at = along(end, nearer, amount, t);
+        double[] on = thread(end, nearer, at, amount);
+        double[] heading = tangent(end, nearer, at, amount);
+        double ax = heading[0];
+        double ay = heading[1];
+        double az = heading[2];
         double length = Math.sqrt(ax * ax + ay * ay + az * az);
-        // Coincident ends give no direction to circle, so the bare thread point is returned.
+        // Where the thread has no direction here (coincident ends, and no bow or the top of one)
+        // there is nothing to circle, so the bare thread point is returned.
         if (length < 1.0e-6) return on;
         ax /= length;
         ay /= length;
